When the card form is saved with several mistakes, the user learns about only one of them per tap: checking stops at the first bad value, so each correction uncovers the next complaint. A wrong or empty mobile number is worse still, since its error is set but the cursor never moves there, unlike the other text fields. One tap on save should show everything that is wrong, including a missing validity date, and put the cursor in the first text field that needs correcting. What counts as valid input, and the existing messages, must stay the same.

validateInput works through the form from top to bottom and leaves with false as soon as one check fails. Each failing text field gets an error through setError, and most branches then call requestFocus on the same field. The early return is the root of the trouble: everything below the first failure goes unchecked, so the user cannot tell how much is still wrong. The two mobile number branches add a second gap, because they set the error and return without moving focus.

Take a card number of "1234" and a CVV of "12", with everything else correct. Today the card number is shorter than 15 characters, so it gets credit_card_number_error1 and focus, and the method returns. The CVV length is never looked at. Only after the number is fixed and save is tapped again does bank_cvv2_error appear. With the new behaviour the same tap marks both fields, focus lands on the card number, and the result is still false.

The second example is an empty mobile number in a form that is otherwise right. At present holderMobileText receives its error while focus stays wherever it was, and since Android shows the error text next to a field when that field has focus, the user may see no more than an icon. In the new version the mobile field is the first one carrying an error, so it receives focus like any other. I could simply add requestFocus to those two branches, but that would leave the one-mistake-per-tap problem untouched, and a single place that decides focus settles both.

To do that I let the checks run on after a failure and use the errors on the fields themselves as the record of what failed. A small helper walks the text fields in form order, focuses the first one with a non-null getError and says whether it found any. The alternative is a local variable holding the first bad field, updated in every branch; that works too, but it repeats the same bookkeeping in each branch, and a forgotten update is exactly the sort of slip the mobile checks already show.

Relying on getError means a leftover error must not count. Android clears an error when the user types into the field, but I do not want the outcome to depend on that, so validation begins by setting every text field's error to null. After that, only failures from the current tap are present. The list of fields is needed for both the clearing and the search, so it lives in one method, and its order is the order in which the checks already run.

The validity date is the odd one out. It is reported through showMessage rather than a field error, so the search for a marked field cannot find it. I keep its result in a local boolean and include it in the final return. If the date is the only thing missing, no text field is marked, the dialog appears and the method still returns false. If the date is missing along with a bad CVV, the dialog appears and the CVV is marked and focused as well. That combination is new to the user, but holding the dialog back would hide one of the mistakes again.

The holder id comes last, and its branches can keep returning early because nothing is checked after them. That also matters for correctness: an empty id must not go on to IdCardHelper.validateIdCard, which would replace the specific empty-field message. Those branches only stop focusing holderIdText directly and ask for the first marked field instead, so a bad id does not pull the cursor away from a bad card number further up. The ParseException path behaves the same way.

The conditions and message resources do not change, so a form passes exactly when it passes today. The comment at the top of the file and the one on validateInput both describe the old behaviour and need rewording. A test should pin down two bad fields marked after one tap with focus on the upper one, an empty mobile number taking focus, a missing date alone still blocking the save, and a corrected form passing on the next tap without an old error standing in its way.

@@ -1,7 +1,7 @@
 /*
  * Collects a credit card from a form: the bank comes from a spinner, the validity date from a
  * picker dialog opened by tapping its row, and the other values from text fields. Tapping the save
- * button runs validateInput, which stops at the first bad field and shows its error. Only after
+ * button runs validateInput, which marks every bad field and focuses the first one. Only after
  * that passes does saveCard copy every field into a CacheCreditCardInfoModel and hand it to the
  * OnCardSaveListener. A card passed to setCardInfo before the view exists both prefills the form
  * in onViewCreated and is the object that saveCard fills. cacheKey, set by setCardInfo or setKey,
@@ -202,20 +202,22 @@
     }
 
     /**
-     * Checks fields in form order and returns false at the first failure after putting an error on
-     * that field; most failures also move focus there, but the two mobile number checks do not.
+     * Checks every field in form order and returns false if any of them fails. Each failing text
+     * field gets its own error and the first of them gets focus; a missing date is reported with
+     * a dialog.
      */
     private boolean validateInput() {
+
+        // Errors from an earlier tap are dropped, so focusFirstError sees only current ones.
+        for (EditText field : inputFields()) {
+            field.setError(null);
+        }
 
         String cardNumber = cardNumberText.getText().toString().trim();
         if (StringUtils.isEmpty(cardNumber)) {
             cardNumberText.setError(getString(R.string.credit_card_number_error));
-            cardNumberText.requestFocus();
-            return false;
         } else if (cardNumber.length() < 15) {
             cardNumberText.setError(getString(R.string.credit_card_number_error1));
-            cardNumberText.requestFocus();
-            return false;
         }
 
         // CVV must be exactly 3 characters, and its length is taken without trimming, unlike the
@@ -223,38 +225,32 @@
         int cvvLength = cvvText.getText().length();
         if (cvvLength != 3) {
             cvvText.setError(getString(R.string.bank_cvv2_error));
-            cvvText.requestFocus();
-            return false;
         }
 
         String validity = validityText.getText().toString().trim();
-        if (StringUtils.isEmpty(validity)) {
+        boolean validityMissing = StringUtils.isEmpty(validity);
+        if (validityMissing) {
             showMessage(getString(R.string.credit_card_validity_error));
-            return false;
         }
 
         String cardHolder = cardHolderName.getText().toString().trim();
         if (StringUtils.isEmpty(cardHolder)) {
             cardHolderName.setError(getString(R.string.credit_card_holder_name_error));
-            cardHolderName.requestFocus();
-            return false;
         }
 
 
         String holderMobile = holderMobileText.getText().toString().trim();
         if (StringUtils.isEmpty(holderMobile)) {
             holderMobileText.setError(getString(R.string.credit_card_holder_mobile_error));
-            return false;
         } else if (!StringUtils.isMobileNumber(holderMobile)) {
             holderMobileText.setError(getString(R.string.credit_card_holder_mobile_error1));
-            return false;
         }
 
         String holderId = holderIdText.getText().toString().trim();
 
         if (StringUtils.isEmpty(holderId)) {
             holderIdText.setError(getString(R.string.credit_card_holder_id_error));
-            holderIdText.requestFocus();
+            focusFirstError();
             return false;
         }
 
@@ -264,18 +260,36 @@
             // shown as the field error.
             if (!"".equals(error)) {
                 holderIdText.setError(error);
-                holderIdText.requestFocus();
+                focusFirstError();
                 return false;
             }
         } catch (ParseException e) {
             e.printStackTrace();
             holderIdText.setError(getString(R.string.input_cardNumber_error));
-            holderIdText.requestFocus();
+            focusFirstError();
             return false;
         }
 
 
-        return true;
+        // The date carries no field error, so it is counted separately.
+        return !focusFirstError() && !validityMissing;
+    }
+
+    /** Text fields in the order in which validateInput checks them. */
+    private EditText[] inputFields() {
+        return new EditText[]{cardNumberText, cvvText, cardHolderName, holderMobileText,
+                holderIdText};
+    }
+
+    /** Focuses the first text field that carries an error; returns false if there is none. */
+    private boolean focusFirstError() {
+        for (EditText field : inputFields()) {
+            if (null != field.getError()) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
